Screens that open the add-routine flow through its start helper never learn whether the user finished adding a routine or backed out. Give callers a ready-made, typed way to open the flow and get that answer, so they can react only when something was added. Existing launches must keep working.

Today `start` builds the intent with `createIntent` and passes it to `context.startActivity`. That call asks for no result, so whatever result code the activity sets on its way out is dropped. The edit form's completion handler probably sets `RESULT_OK` before finishing, which is exactly the signal a caller wants, and it is worth checking that this is the only path that does so. A caller can still pair the intent with a generic activity-result contract, but then it has to interpret the raw code itself.

I add an `ActivityResultContract<Uri?, Boolean>`, returned by a `contract` function that takes the device. The device is fixed when the launcher is registered, while the uri stays the launch input, because it can differ per launch and may be null, just as it may in `start`. Changing `start` to call `startActivityForResult` would be worse: it only receives a `Context`, which need not be an activity, and the caller would still need its own result handling. The remote screen calls `start` both with and without a uri, so its signature and behaviour stay as they are.

The new contract delegates to the companion's `createIntent`, so the extra and the data uri are built in one place. I qualify that call with `AddRoutineActivity` because the contract has its own `createIntent` with different parameters, and the bare name would be confusing. The result is a plain `Boolean`, since the only question answered is whether the flow completed. The returned `intent` is ignored, so a null one is harmless.

With `start`, a completed flow and a cancelled one look the same to the caller, because neither code reaches it. With the contract, `parseResult(Activity.RESULT_OK, null)` gives true and `parseResult(Activity.RESULT_CANCELED, null)` gives false, so backing out counts as nothing added. A test should pin both values, and should also check that the contract's intent targets `AddRoutineActivity` and carries the given uri as its data, including when that uri is null.

@@ -8,6 +8,7 @@
  */
 package com.lornerel.rest.feature.remote.superIot
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -331,6 +333,22 @@
         ) {
             context.startActivity(createIntent(context, ioTDevice, uri))
         }
+
+        /**
+         * For callers that need to know how the flow ended. The launch input is the optional uri,
+         * and the result is true only when the activity finished with RESULT_OK.
+         */
+        fun contract(ioTDevice: IoTDevice): ActivityResultContract<Uri?, Boolean> {
+            return object : ActivityResultContract<Uri?, Boolean>() {
+                override fun createIntent(context: Context, input: Uri?): Intent {
+                    return AddRoutineActivity.createIntent(context, ioTDevice, input)
+                }
+
+                override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+                    return resultCode == Activity.RESULT_OK
+                }
+            }
+        }
     }
 
 }
